Every test in the grid suite opens the screen with the url_path extra set to Hindi, so nothing checks that the extra actually picks the category. A grid that hard-coded Hindi, or kept the category of an earlier screen, would pass all of them. The suite should also open the grid on a second category, English. It should check that paging requests only that category's images, that a tapped cell hands the wall that category's URL prefix, and that opening one category after another does not carry the first one over.

Today the `grid()` helper builds an intent with `putExtra("url_path", "Hindi")`, runs the activity through `setup()` and asserts that the grid loaded. The offline test repeats the same intent construction inline, because it must not assert that loading finished. Every image written in `@Before` belongs to Hindi, and every URL expectation names Hindi, through `ServedImages.urls("Hindi", …)` or a literal Hindi prefix. The category is therefore a constant of the whole suite, and the one extra that chooses what the screen shows is never varied.

That is a real gap in what the tests pin down. If `ideaGrid` ignored `url_path` and built its URLs from a fixed folder name, `pagingLoadsEachPageAndWrapsAtBothEnds` would still see Hindi 1 to 6 and pass. It would also pass if the category were kept in some static field that the first screen set and later screens reused. The only check that touches the category outside `ServedImages.urls` is the `imgurl_name` assertion in `tappedCellOpensIdeaWallOnItsImage`, and it compares against a literal Hindi prefix.

I want the helper to take the category as a parameter. I split it into three pieces. `launch(category)` only builds and sets up the activity. `grid(category)` launches and then asserts `ServedImages.gridLoaded`. `grid()` keeps its current meaning by delegating to `grid("Hindi")`. The existing tests therefore keep calling `grid()` unchanged, and nothing about their expectations moves.

I prefer this to copying the intent line into each new test. That would repeat the duplication the offline test already has. The offline test can now call `launch("Hindi")` instead of its own two lines. Its comment about the network being removed before setup stays true, because `ServedImages.offline()` still runs first and `launch` is what calls `setup()`.

For data, `@Before` gains `images.write("English", 1, 12)`. That is enough for the first two English pages. I deliberately do not write an English tail or test English wrap-around. The Hindi wrap lands on 55 to 60, which suggests sixty images per category, but the file does not say whether that count is shared by every category. Asserting an English wrap would rest on a guess. A comment in `@Before` says so, so that nobody reads the missing range as an oversight.

The first new test opens the grid on English and steps next and then previous. It asserts `urls("English", 1, 6)`, then `urls("English", 7, 12)`, then `urls("English", 1, 6)` again, each against `images.take()`. Because `take()` returns only what was requested since its last call and the comparison is equality, a single stray Hindi request on any page fails the test. Today nothing in the suite asks for `urls("English", …)` at all, so a grid that hard-codes Hindi would answer the first assertion with the Hindi 1 to 6 URLs and fail.

The second test taps `frmImage03` on the first English page. Under the same rule the existing test uses, where the third cell of the page holding 7 to 12 is image 9, the third cell of the first page must be image 3. So `imgposition` must be 3.

For `imgurl_name` I avoid writing a new literal URL. I check that the prefix contains "/English/" and not "Hindi". I also check that every URL from `ServedImages.urls("English", 3, 3)` starts with it, which ties the wall's prefix to the exact address the page loaded from. With the Hindi value as a pattern, "http://images.example/idea/Hindi/1%20(", the English prefix should read the same with the folder swapped. That is probably how the grid builds it, and the startsWith check holds either way.

The loop relies on `urls` returning something iterable over strings. That is probably a `List<String>`, since the existing tests compare it by equality with `take()`, which supports `isEmpty()`. I still have to check that when compiling.

The third test targets state that leaks across screens. It opens a Hindi grid and takes Hindi 1 to 6. It then opens a fresh English grid in the same test and expects exactly English 1 to 6. If the category, or the page index together with it, were cached statically, the second screen would request Hindi URLs or a later page, and the equality would fail. Opening two activities in one Robolectric test is fine here, because each goes through `setup()` and `gridLoaded` independently.

There are some edge cases to keep clear of. The new tap test clicks once on a fresh grid, so it stays far below the sixth tap that `sixthTapWaitsForTheInterstitialUntilItFails` shows opening the wait dialog, and `getNextStartedActivity` should hold the `IdeaWall` intent just as in the Hindi cell test. I keep the English tests away from the offline path and the toolbar, since neither depends on the category. No existing assertion is loosened. The Hindi tests still see exactly the same URLs, and writing English files does not change what `take()` reports for them, because `take()` records requests, not files on disk.

The header comment currently says that each test opens the grid on Hindi, which would become false. I reword it to say that most tests use Hindi and that some open English to prove the extra picks the category, and I keep the rest of its description.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for ideaGrid, the six-cell page of one category's images served from a
- * temporary folder. Each test opens the grid on Hindi and waits until all six spinners hide. It
- * then reads which image URLs reached the host, to check paging and wrap-around, the intent from a
- * tapped cell, the wait before an interstitial, offline handling and the toolbar.
+ * temporary folder. Most tests open the grid on Hindi; a few open it on English to prove that the
+ * url_path extra picks the category. Each waits until all six spinners hide. It then reads which
+ * image URLs reached the host, to check paging and wrap-around, the intent from a tapped cell, the
+ * wait before an interstitial, offline handling and the toolbar.
  */
 package com.media.player.videoplayer.Ideas;
 
@@ -41,11 +42,22 @@
         // by stepping back from page one.
         images.write("Hindi", 1, 12);
         images.write("Hindi", 55, 60);
+        // English gets only its first two pages. Its wrap-around is left untested, because these
+        // tests do not fix how many images each category holds.
+        images.write("English", 1, 12);
+    }
+
+    private ideaGrid launch(String category) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ideaGrid.class).putExtra("url_path", category);
+        return Robolectric.buildActivity(ideaGrid.class, intent).setup().get();
     }
 
     private ideaGrid grid() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ideaGrid.class).putExtra("url_path", "Hindi");
-        ideaGrid grid = Robolectric.buildActivity(ideaGrid.class, intent).setup().get();
+        return grid("Hindi");
+    }
+
+    private ideaGrid grid(String category) {
+        ideaGrid grid = launch(category);
         // Asserting here makes a grid that never finished loading fail at once, rather than at a
         // later URL comparison.
         assertTrue(ServedImages.gridLoaded(grid));
@@ -87,6 +99,43 @@
     }
 
     @Test
+    public void otherCategoryPagesThroughItsOwnImages() throws Exception {
+        ideaGrid grid = grid("English");
+        // Equality with take() also proves that no Hindi image was requested along the way.
+        assertEquals(ServedImages.urls("English", 1, 6), images.take());
+        tap(grid, R.id.frm_next);
+        assertEquals(ServedImages.urls("English", 7, 12), images.take());
+        tap(grid, R.id.frm_previous);
+        assertEquals(ServedImages.urls("English", 1, 6), images.take());
+    }
+
+    @Test
+    public void otherCategoryCellCarriesItsOwnPrefix() {
+        ideaGrid grid = grid("English");
+        grid.findViewById(R.id.frmImage03).performClick();
+        Intent wall = shadowOf(grid).getNextStartedActivity();
+        assertEquals(IdeaWall.class.getName(), wall.getComponent().getClassName());
+        // On the first page the third cell is image 3.
+        assertEquals(3, wall.getIntExtra("imgposition", 0));
+        String prefix = wall.getStringExtra("imgurl_name");
+        assertTrue(prefix.contains("/English/"));
+        assertFalse(prefix.contains("Hindi"));
+        // The prefix must be the one the page itself loaded from, so the wall shows the same image.
+        for (String url : ServedImages.urls("English", 3, 3)) {
+            assertTrue(url.startsWith(prefix));
+        }
+    }
+
+    @Test
+    public void eachGridLoadsOnlyTheCategoryItWasOpenedOn() throws Exception {
+        grid();
+        assertEquals(ServedImages.urls("Hindi", 1, 6), images.take());
+        // A second screen must not inherit the first one's category or page.
+        grid("English");
+        assertEquals(ServedImages.urls("English", 1, 6), images.take());
+    }
+
+    @Test
     public void sixthTapWaitsForTheInterstitialUntilItFails() {
         ideaGrid grid = grid();
         // The check runs before each tap, so it proves the first five taps opened no wait dialog.
@@ -106,8 +155,7 @@
         // The active network is removed before setup, so the grid sees no connection from its
         // first check.
         ServedImages.offline();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ideaGrid.class).putExtra("url_path", "Hindi");
-        ideaGrid grid = Robolectric.buildActivity(ideaGrid.class, intent).setup().get();
+        ideaGrid grid = launch("Hindi");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
